Freestyle settings are stored per widget id, and nothing ever takes them out again. When a widget is deleted, its app list, config, pattern, count, sizes and title flag stay in the preferences for good. When the system restores widgets under new ids, the saved setup stays behind under the old id and the widget comes back empty. We need a way to drop everything stored for given ids, to carry settings over from old ids to new ones, and to clear leftovers of ids no longer in use. Existing saved data and all current reads and writes must behave as before.

Every setting in this class hangs off an integer id. The config for id 12 sits under "12free_style_config", the pattern under "12free_style_switch_pattern", and so on for the app list, the apps count, the title flag, the icon size and the shape size. That makes seven values per id, all in the preferences file named "free_style_share_pre". The methods that touch them only read or put. None of them removes a key, so an entry outlives the widget it describes.

The restore case hurts more than the stale data does. On Android a host can hand a widget a new id after a restore and tell the provider which old id it replaces. Suppose id 12 becomes 31. Today getFreeStyleConfig for 31 returns the empty string, getSwitchPattern returns 100, and loadAppInfos finds an empty string and adds nothing to its list. The data is still in the file, only under a number nobody asks for any more. The user sees a widget that has forgotten its shape and its apps.

The underlying cause is that the class has no single idea of what belongs to an id. Each key name is a literal inside the one or two methods that use it, and the file name is repeated in each of them. Cleanup code written against that would need its own copy of seven strings and would silently miss the eighth when someone adds one. So I first give each key name a constant, collect them in an array, and let every read and write build its key through one small function. Removal and moving then walk that array.

saveAppInfos is the odd one out, because it gets its key from a helper in another package while loadAppInfos concatenates the id and the name itself. The two must already agree, or a saved list would never load, so the helper probably does the same concatenation. I switch the save to the shared key function. The read side defines which key matters, and the new key is exactly what the read side has always used, so existing lists stay readable. It also means removal is sure to hit the key that saving writes.

For deletion I take an array of ids, since that is the form in which Android reports deleted widgets. All removals go through one editor and one write, so a reader never finds an id with its config gone but its app list still present. An id with nothing stored costs nothing, because removing an absent key is harmless. Exact keys also rule out a mix-up between ids that share digits: removing 1 touches "1free_style_config" and never "11free_style_config".

Moving is where the care goes. The obvious loop, which reads old, writes new and deletes old pair by pair, breaks when the ranges overlap. Take 5 to 6 together with 6 to 7. If the first pair is written before the second is read, the settings of 6 are lost and widget 7 ends up with those of 5. Swaps fail in the same way. So I take one snapshot of all stored values first, mark the removals for every pair, and only then put the copied values. With that order, 6 receives what 5 had and 7 receives what 6 had, whichever way the pairs are sorted.

The removal pass also clears the target id when its source has something to give. Otherwise a leftover under 31, say a title flag from some earlier widget, would blend into the settings arriving from 12. If the source has nothing saved, I leave the target alone. That matters if a restore is delivered twice: the second time 12 is already empty, and wiping 31 would destroy what the first pass just rescued. A pair whose two ids are equal removes and then puts the same values, so it ends where it started.

Copying has to respect types, because the preferences API has no untyped put and getInt throws a ClassCastException on a stored string. The setters here write strings for the app list and config, ints for count, sizes and pattern, and a boolean for the title flag. Those three are what the copy handles. The app list string moves across unchanged, including the user serial inside each component entry. Whether such a serial still names the right profile after a restore to another device is a separate question that I leave alone.

Two arrays of different length cannot be paired sensibly. I throw an IllegalArgumentException before anything is read or written, rather than moving the common part and leaving the rest stranded. Android documents the arrays as matching, so this only catches a mistake in calling code.

Neither operation helps installations that have been collecting leftovers all along, since nobody will report those ids as deleted again. For them I add a sweep that is given the ids still in use and removes the settings of every other id. It has to work back from a key to its id: strip a known name from the end and parse what remains. "12free_style_config" yields 12, while a bare "free_style_config" leaves an empty prefix that does not parse and is therefore kept. Any key that does not end in one of the seven names is kept as well.

The sweep trusts its caller completely. An empty array means that no widget exists and everything goes. I considered asking AppWidgetManager for the live ids inside this class, but the views that read these settings may also use ids the system never handed out, and such a widget would lose its setup. The caller knows which ids it has placed, so the decision belongs there, and the comment on the method says so.

For the write itself I use commit rather than apply, as saveAppInfos and saveAppsCount already do. The file is opened with mode 4, which is there for other processes, and a provider acting on a restore would want the values on disk before it asks for a redraw. The mode moves into the shared open function unchanged. The config, title, size and pattern setters keep apply, and the icon and shape resets still write 80 and 100.

For existing callers nothing should differ. FreeStyleSettingActivity still loads the list, config and pattern by its styleId, and SidebarClickListener2 still writes the same keys with the same values. The names in the constants have to match the old literals character for character, because saved data depends on them. What remains outside this class is the wiring: whichever provider or host handles deleted and restored widgets still has to call the new operations, and that has to be checked separately.

A test should first pin the stored keys, for example that saving a pattern of 105 for id 12 leaves the int 105 under "12free_style_switch_pattern". Then it should delete 1 while 11 has settings, move 12 to 31 and find all seven values with their types, move 5 to 6 and 6 to 7 in both orders, and repeat a finished move without losing the target. For the sweep, it should keep a used id, drop an unused one, and leave a foreign key in the same file untouched.

@@ -4,13 +4,15 @@
  * AdapterConfig, or builds a list of points for FreeStyleAdapter. getDominantColor and
  * getCornerColor sample pixels independently and return a packed ARGB int or a fixed default.
  * saveAppInfos writes the semicolon-separated position and component pairs that loadAppInfos
- * splits back into FreeStyleAppInfo objects. Apart from saveAppInfos, which builds its key through
- * a helper, each preference method prefixes its key name with the given id, so each id keeps its
- * own app list, config, pattern and sizes.
+ * splits back into FreeStyleAppInfo objects. Every preference key is the given id followed by one
+ * of the names in SETTING_KEYS, so each id keeps its own app list, config, pattern and sizes.
+ * removeSettings, moveSettings and removeUnusedSettings walk that same array to delete the settings
+ * of an id, to carry them over to another id, or to sweep out ids that are no longer in use.
  */
 package app.freestyle.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.UserHandle;
@@ -23,7 +25,10 @@
 import com.midelor.freestyle.util.FreeStyleAppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class FreeStyleHelper {
     /**
@@ -32,6 +37,36 @@
      */
     public static final int[] PATTERN_IDS = {101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117,
             118, 119, 120, 121, 122, 123, 124, 125, 126};
+
+    // The one preferences file that holds the settings of all ids.
+    private static final String PREFERENCES_NAME = "free_style_share_pre";
+
+    // Mode 4 is the multi-process mode, in which the file is checked for outside changes each time
+    // it is opened.
+    private static final int PREFERENCES_MODE = 4;
+
+    // Key names as they are stored, without the id in front. Saved data depends on the exact text.
+    private static final String KEY_APPS_SELECT = "free_style_apps_select";
+    private static final String KEY_APPS_COUNT = "free_style_apps_count";
+    private static final String KEY_CONFIG = "free_style_config";
+    private static final String KEY_ENABLE_APP_TITLE = "free_style_enable_app_title";
+    private static final String KEY_ICON_SIZE = "free_style_icon_size";
+    private static final String KEY_SHAPE_SIZE = "free_style_shape_size";
+    private static final String KEY_SWITCH_PATTERN = "free_style_switch_pattern";
+
+    /**
+     * Every name stored per id. A new per-id setting must be added here too, or it is left behind
+     * when the settings of an id are removed or moved.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_APPS_SELECT,
+            KEY_APPS_COUNT,
+            KEY_CONFIG,
+            KEY_ENABLE_APP_TITLE,
+            KEY_ICON_SIZE,
+            KEY_SHAPE_SIZE,
+            KEY_SWITCH_PATTERN
+    };
 
     /**
      * Types 0 through 28 each return a fixed adapter class with a variant index. Type 25919 and
@@ -265,7 +300,7 @@
      */
     public static ArrayList loadAppInfos(Context context, int id) {
         ArrayList appInfos = new ArrayList();
-        String saved = context.getSharedPreferences("free_style_share_pre", 4).getString(id + "free_style_apps_select", "");
+        String saved = openSettings(context).getString(settingKey(id, KEY_APPS_SELECT), "");
         if (TextUtils.isEmpty(saved)) {
             appInfos.toString();
         } else {
@@ -291,21 +326,22 @@
      * Returns an empty string when no config has been saved for this id.
      */
     public static String getFreeStyleConfig(Context context, int id) {
-        return context.getSharedPreferences("free_style_share_pre", 4).getString(id + "free_style_config", "");
+        return openSettings(context).getString(settingKey(id, KEY_CONFIG), "");
     }
 
     /**
      * Returns 100 when no pattern has been saved for this id.
      */
     public static int getSwitchPattern(Context context, int id) {
-        return context.getSharedPreferences("free_style_share_pre", 4).getInt(id + "free_style_switch_pattern", 100);
+        return openSettings(context).getInt(settingKey(id, KEY_SWITCH_PATTERN), 100);
     }
 
     // Stored as "position;component#userSerial;" pairs.
     public static void saveAppInfos(Context context, int id, ArrayList appInfos) {
         StringBuilder sb = new StringBuilder();
         appInfos.size();
-        String key = androidx.constraintlayout.core.motion.utils.a_2.m(id, "free_style_apps_select");
+        // The same key that loadAppInfos reads.
+        String key = settingKey(id, KEY_APPS_SELECT);
         Iterator iterator = appInfos.iterator();
         while (iterator.hasNext()) {
             FreeStyleAppInfo freeStyleAppInfo = (FreeStyleAppInfo) iterator.next();
@@ -329,37 +365,163 @@
         }
         // commit writes synchronously and returns only after the write, unlike the apply calls in
         // the config, title, size and pattern setters.
-        context.getSharedPreferences("free_style_share_pre", 4).edit().putString(key, sb.toString()).commit();
+        openSettings(context).edit().putString(key, sb.toString()).commit();
     }
 
     public static void saveAppsCount(Context context, int id, int count) {
         // Also committed synchronously, like the app list.
-        context.getSharedPreferences("free_style_share_pre", 4).edit().putInt(id + "free_style_apps_count", count).commit();
+        openSettings(context).edit().putInt(settingKey(id, KEY_APPS_COUNT), count).commit();
     }
 
     public static void saveConfig(Context context, int id, String config) {
         // apply queues the write in the background, so a reader in another process may not see it
         // at once.
-        context.getSharedPreferences("free_style_share_pre", 4).edit().putString(id + "free_style_config", config).apply();
+        openSettings(context).edit().putString(settingKey(id, KEY_CONFIG), config).apply();
     }
 
     public static void saveEnableAppTitle(Context context, int id, boolean enable) {
         // Stored per id; no getter for this flag appears here.
-        context.getSharedPreferences("free_style_share_pre", 4).edit().putBoolean(id + "free_style_enable_app_title", enable).apply();
+        openSettings(context).edit().putBoolean(settingKey(id, KEY_ENABLE_APP_TITLE), enable).apply();
     }
 
     public static void resetIconSize(Context context, int id) {
         // Puts the icon size back to 80 for this id.
-        context.getSharedPreferences("free_style_share_pre", 4).edit().putInt(id + "free_style_icon_size", 80).apply();
+        openSettings(context).edit().putInt(settingKey(id, KEY_ICON_SIZE), 80).apply();
     }
 
     public static void resetShapeSize(Context context, int id) {
         // Puts the shape size back to 100 for this id.
-        context.getSharedPreferences("free_style_share_pre", 4).edit().putInt(id + "free_style_shape_size", 100).apply();
+        openSettings(context).edit().putInt(settingKey(id, KEY_SHAPE_SIZE), 100).apply();
     }
 
     public static void saveSwitchPattern(Context context, int id, int pattern) {
         // Read back by getSwitchPattern under the same id-prefixed key.
-        context.getSharedPreferences("free_style_share_pre", 4).edit().putInt(id + "free_style_switch_pattern", pattern).apply();
+        openSettings(context).edit().putInt(settingKey(id, KEY_SWITCH_PATTERN), pattern).apply();
+    }
+
+    /**
+     * Deletes everything stored for the given ids, for use when their widgets are deleted. Ids
+     * without saved settings are harmless, and all other ids keep theirs.
+     */
+    public static void removeSettings(Context context, int[] ids) {
+        SharedPreferences.Editor editor = openSettings(context).edit();
+        for (int id : ids) {
+            removeAllKeys(editor, id);
+        }
+        // A single write covers all ids, so no reader finds an id that is only half removed.
+        editor.commit();
+    }
+
+    /**
+     * Carries the settings of each old id over to the new id at the same index, for use when
+     * widgets are restored under new ids. The old id keeps nothing, and anything the new id had
+     * before is replaced. A pair whose old id has no settings leaves its new id as it is, so
+     * repeating a finished move does no damage.
+     */
+    public static void moveSettings(Context context, int[] oldIds, int[] newIds) {
+        if (oldIds.length != newIds.length) {
+            throw new IllegalArgumentException("Got " + oldIds.length + " old ids but " + newIds.length + " new ids");
+        }
+        SharedPreferences preferences = openSettings(context);
+        // All values are read from this snapshot. An id can be the new id of one pair and the old
+        // id of another, as in 5 to 6 and 6 to 7, and must then still give its former settings.
+        Map<String, ?> saved = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        // The removals of all pairs come before the first put, so that no pair can delete what
+        // another one has just written.
+        for (int i = 0; i < oldIds.length; i++) {
+            if (hasSettings(saved, oldIds[i])) {
+                removeAllKeys(editor, oldIds[i]);
+                removeAllKeys(editor, newIds[i]);
+            }
+        }
+        for (int i = 0; i < oldIds.length; i++) {
+            copyAllKeys(saved, editor, oldIds[i], newIds[i]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes the settings of every id that is not in usedIds. The caller must pass all ids that
+     * are still in use, including any that the system did not hand out; an empty array deletes the
+     * settings of every id. Keys that are not per-id settings of this class are kept.
+     */
+    public static void removeUnusedSettings(Context context, int[] usedIds) {
+        Set<Integer> used = new HashSet<Integer>();
+        for (int id : usedIds) {
+            used.add(id);
+        }
+        SharedPreferences preferences = openSettings(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String key : preferences.getAll().keySet()) {
+            Integer owner = findOwnerId(key);
+            if (owner != null && !used.contains(owner)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        // Usually there is nothing to sweep, and then the file is not written at all.
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    // Returns the id in front of a per-id key, or null when the key is not one of ours.
+    private static Integer findOwnerId(String key) {
+        for (String name : SETTING_KEYS) {
+            if (key.endsWith(name)) {
+                // For example, "12free_style_config" leaves "12".
+                String prefix = key.substring(0, key.length() - name.length());
+                try {
+                    return Integer.valueOf(prefix);
+                } catch (NumberFormatException e) {
+                    // The name without a number in front belongs to no id.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSettings(Map<String, ?> saved, int id) {
+        for (String name : SETTING_KEYS) {
+            if (saved.containsKey(settingKey(id, name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeAllKeys(SharedPreferences.Editor editor, int id) {
+        for (String name : SETTING_KEYS) {
+            editor.remove(settingKey(id, name));
+        }
+    }
+
+    // Puts each value saved for oldId under newId with its stored type. Settings that oldId never
+    // saved stay absent, so their defaults still apply.
+    private static void copyAllKeys(Map<String, ?> saved, SharedPreferences.Editor editor, int oldId, int newId) {
+        for (String name : SETTING_KEYS) {
+            Object value = saved.get(settingKey(oldId, name));
+            String newKey = settingKey(newId, name);
+            // The setters above store only these three types.
+            if (value instanceof String) {
+                editor.putString(newKey, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(newKey, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(newKey, (Boolean) value);
+            }
+        }
+    }
+
+    private static SharedPreferences openSettings(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE);
+    }
+
+    // The id comes first with no separator: id 12 keeps its config under "12free_style_config".
+    private static String settingKey(int id, String name) {
+        return id + name;
     }
 }
